In the user list sheet, pressing back while selecting several users closes the whole sheet, and everything picked so far goes with it. The only way to stop selecting and keep the list open is the small close icon in the header. Back should first leave selection mode, with the same result as tapping that icon, and only a further press should close the sheet. Outside selection mode, and while a follow or unfollow batch is running, back must go on closing the sheet as it does today. Tapping outside or dragging the sheet down should not change either.

Selection mode in this sheet is a state within a state. Tapping the `batch_unfollow` container tells the adapter to enter selection mode, swaps the open icon for the close icon and reveals the action row. Tapping the close icon does the reverse. Nothing ties either of these to the back key, so back goes straight to the dialog, whose default is to cancel itself.

That is awkward because back normally undoes the most recent step, and here the most recent step is entering selection. A user who has ticked several accounts and then changes their mind loses the list, the scroll position and the search text together. The sheet already knows how to return to its plain state; it just does not offer that through the key people reach for first.

The sheet also has no record of being in selection mode. The only evidence is the visibility of three views and whatever the adapter holds internally. A key handler needs a yes or no answer, so I want a private boolean, `inBatchMode`, that changes at the same moments the header does.

I could read the visibility of `batch_unfollow_action` instead and skip the field. That would work for as long as nobody changes when the row is shown, but it makes a behavioural decision depend on a layout detail, and a missing row would silently count as not selecting. A named flag states the intent and is easy to follow.

The steps that leave selection mode exist three times today: in the close icon's listener and in the observers of the follow and unfollow batches. Each clears the adapter's selection, hides the close icon, shows the open icon and hides the action row. Back would be a fourth copy, and each copy would also have to reset the flag. I would rather have one `leaveBatchMode`, with `enterBatchMode` as its counterpart and `showBatchHeader` setting the three visibilities for both. The observers still hide `lyt_progress` themselves, since that belongs to the batch and not to the mode.

For catching the key, a listener on the dialog is the smallest hook. Subclassing the dialog to override its back method would mean taking over dialog creation for one condition. Making the dialog not cancelable is worse, because it would also block tapping outside, which has to keep working. A key listener sees only key events, so touch dismissal is left alone. I set it in `onStart`, where the dialog is already being adjusted; running again on a later start simply replaces the listener with an equivalent one.

A back press arrives as a down event and an up event. In selection mode I consume both and act only on the up, and only if it is not cancelled. Consuming the down matters for the narrow case where the mode ends between the two: the dialog then never started tracking the press, so the up that reaches it should not close the sheet. Every other key, and back outside selection mode, returns false and continues to the dialog.

Take five users selected and one full back press. At present the sheet does nothing with either event, the dialog cancels and the five picks are gone along with the list. With the new handling, the down returns true and changes nothing; the up calls `leaveBatchMode`, so `inBatchMode` becomes false, the selection is cleared, the close icon and action row are `GONE` and the open icon is `VISIBLE`. A second press finds the flag false, gets false back, and the dialog closes as usual.

A running batch needs its own decision. If the flag stayed true there, back would call `clearSelection` while `batchFollow` or `batchUnfollow` may still be working through those same items, and I cannot rule out that the adapter reads its selection as it goes. So the flag drops to false as soon as either batch is started. With three users selected and follow tapped, back returns false and closes the sheet, exactly as now. It also means that a batch whose result never arrives cannot trap the user behind a key that does nothing.

When the batch does report, the observer calls `leaveBatchMode`, which sets an already false flag to false again and resets the header just as the current lines do. The close icon also keeps its present behaviour during a batch: it clears the selection and closes the header whatever the flag says. That possibility exists today, and I do not want to alter it under the heading of back handling.

The flag lives on the fragment while the header lives on the view, so the two could drift apart if the same fragment instance built its view again. Setting `inBatchMode` to false in `onCreateView`, just before the click listeners are attached, avoids that, on the assumption that the layout starts with the header closed. The handler also returns false when there is no view, so it never touches views that are gone.

The adapter is reached through a safe call, so entering and leaving both work on the header even before an adapter exists, as they do now. If fresh friendship data replaces the adapter in the middle of a selection, the header probably stays open over an adapter that is not selecting. That mismatch is separate and I leave it alone; back at least closes the header cleanly in that situation too.

With the search keyboard open, the platform normally gives the first back press to the keyboard, so that press should hide it and the next one leave selection mode. One thing to check is predictive back: if the app opts into it on recent Android versions, back may no longer arrive as a key event, and this hook would then have to move to the newer callback. Nothing changes for callers: the home screen goes on opening the sheet through `create` with a list, a nav controller and a view model, and everything new is private.

A test should enter selection mode, send a back down and up, and check that the sheet is still showing with the close icon and action row gone and the open icon visible, then send a second press and check that the sheet is dismissed. It should also press back without ever entering selection mode, and again after starting a batch that has not yet reported, expecting dismissal both times. A cancelled up event should leave selection mode on. Finally, the close icon and a finished batch should each be followed by a single back press that closes the sheet, which shows that every way out resets the flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      * the view is created.
      */
     var showBatchActions: Boolean? = false
+    /**
+     * True while the user is picking items for a batch. It goes back to false as soon as a batch
+     * starts, so the back key closes the sheet during the batch instead of clearing the selection
+     * the batch works on.
+     */
+    private var inBatchMode = false
     private var friendshipsLiveData: LiveData<List<FriendshipShowManyItemModel>>? = null
     var navController: NavController? = null
  /**
@@ -100,30 +107,13 @@
         // The sheet's view owns this observer, so it goes when the sheet is dismissed.
         friendshipsLiveData?.observe(viewLifecycleOwner) { friendships -> updateUserAdapter(friendships) }
 
-        // Entering selection mode hides the open icon, shows the close icon and reveals the follow
-        // and unfollow action row.
+        // A new view comes up with the batch header closed, so the flag starts out the same way.
+        inBatchMode = false
         view?.findViewById<RelativeLayout>(ViewIds.batch_unfollow)
-            ?.setOnClickListener {
-                adapter?.enterSelectionMode();
-                view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-                        .visibility = View.VISIBLE;
-                view.findViewById<ImageView>(ViewIds.img_batch_unfollow)
-                        .visibility = View.GONE
-                view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
-                        ?.visibility = View.VISIBLE
-            }
-        // Undoes the header state set above and clears whatever the adapter had selected.
+            ?.setOnClickListener { enterBatchMode(view) }
+        // The back key takes the same way out, see handleBackKey.
         view?.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-            ?.setOnClickListener {
-
-                adapter?.clearSelection();
-                view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-                        .visibility = View.GONE;
-                view.findViewById<ImageView>(ViewIds.img_batch_unfollow)
-                        .visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
-                        ?.visibility = View.GONE
-            }
+            ?.setOnClickListener { leaveBatchMode(view) }
 
         view?.findViewById<Button>(ViewIds.btn_batch_follow)
             ?.setOnClickListener {
@@ -146,6 +136,8 @@
 
                     val batchLiveData =
                             adapter?.batchFollow(view.findViewById(ViewIds.progressBar1))
+                    // Picking is over once the batch runs, so back closes the sheet again.
+                    inBatchMode = false
 
                     // Every emission resets the sheet to its non-selection state. Each tap
                     // registers an observer on the LiveData returned for that batch, until the
@@ -153,14 +145,7 @@
                     batchLiveData?.observe(viewLifecycleOwner) {
                         view.findViewById<RelativeLayout>(ViewIds.lyt_progress)
                                 .visibility = View.GONE;
-                        adapter?.clearSelection();
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-                                .visibility = View.GONE;
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow)
-                                .visibility = View.VISIBLE
-                        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
-                                ?.visibility = View.GONE
-
+                        leaveBatchMode(view)
                     }
                 }
 
@@ -184,18 +169,12 @@
 
                     val batchLiveData =
                             adapter?.batchUnfollow(view.findViewById(ViewIds.progressBar1))
+                    inBatchMode = false
 
                     batchLiveData?.observe(viewLifecycleOwner) {
                         view.findViewById<RelativeLayout>(ViewIds.lyt_progress)
                                 .visibility = View.GONE;
-                        adapter?.clearSelection();
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
-                                .visibility = View.GONE;
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow)
-                                .visibility = View.VISIBLE
-                        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
-                                ?.visibility = View.GONE
-
+                        leaveBatchMode(view)
                     }
                 }
 
@@ -230,6 +209,54 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         friendshipsLiveData?.removeObserver(EmptyListObserver)
+    }
+
+    /**
+     * Puts the adapter into selection mode and opens the batch header.
+     */
+    private fun enterBatchMode(root: View) {
+        inBatchMode = true
+        adapter?.enterSelectionMode()
+        showBatchHeader(root, true)
+    }
+
+    /**
+     * Clears whatever the adapter had selected and closes the batch header. The close icon, the
+     * back key and a finished batch all end up here.
+     */
+    private fun leaveBatchMode(root: View) {
+        inBatchMode = false
+        adapter?.clearSelection()
+        showBatchHeader(root, false)
+    }
+
+    /**
+     * An open header shows the close icon and the follow and unfollow action row; a closed one
+     * shows only the open icon.
+     */
+    private fun showBatchHeader(root: View, open: Boolean) {
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)
+                .visibility = if (open) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow)
+                .visibility = if (open) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)
+                ?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets back leave batch mode before it closes the sheet. Both the down and the up event are
+     * consumed in batch mode, so the dialog never sees half a press; only the up event acts.
+     * Returns false for anything else, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val root = view
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inBatchMode || root == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveBatchMode(root)
+        }
+        return true
     }
 
     private object EmptyListObserver : Observer<List<FriendshipShowManyItemModel>> {
@@ -290,10 +317,13 @@
 
     /**
      * By onStart the dialog's views exist. The Material design_bottom_sheet container is found
-     * there and set to MATCH_PARENT height so the sheet can fill the screen.
+     * there and set to MATCH_PARENT height so the sheet can fill the screen. The dialog's keys are
+     * routed through handleBackKey here as well; touches outside the sheet are not affected.
      */
     override fun onStart() {
         super.onStart()
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         dialog?.apply {
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
